Every behaviour of the callback dispatcher is selected by a bare integer, and the same number means different things depending on which interface method runs. A caller has to read every switch to learn that 1 logs a throwable in accept but unpacks a bundle in apply. Kind 4 in apply also jumps out of its switch into code further down, which makes that method hard to follow. Give each kind a method reads a name that says which method reads it, use those names throughout, and keep every existing number and result exactly as it is.

The class packs many small callbacks into one type. The `kind` field is the only state, and apply, deliver, accept and test each switch on it. The field's own javadoc warns that one number means different things in different methods. Nothing in the code helps a caller keep that straight. The case labels are plain literals such as 4, 9, 13, 14, 20 and 28, and the only record of what each one does is the comment beside it. Anyone who builds a dispatcher has to pick a literal and trust they chose the right one for the interface they will call through. The caller that builds `new CallbackDispatcher(1)` for a throwable alert is a fair example: nothing at that call site says 1 is "log the throwable to ErrorLog" and not something else.

The second awkward spot is in apply. Kind 4 is written as `case 4: break;`, and the comment explains that this leaves the switch and continues into the reminder scan below it. Every other case returns from inside the switch. So apply has two exits, and the real work for kind 4 sits outside the switch after the default branch. A reader has to notice that the code after the switch runs only for kind 4, since every other path has already returned.

My plan is to add named constants for every kind a method handles explicitly, and to prefix each one with the name of the method that reads it: APPLY_, DELIVER_, ACCEPT_ and TEST_. The prefix is the key point. The same number does come up again across methods, and an unprefixed name such as ERROR_LOG would suggest a meaning that holds in only one of the four switches. Grouping the constants by method also matches the existing comments, which already describe the behaviour one method at a time. Each group gets a short comment that states what any unlisted kind does in that method, so the default branches are documented in the same place.

I am not turning `kind` into an enum. The field is public and final, other code builds the dispatcher from an int, and the caller that passes 1 has to keep compiling and keep getting the same behaviour. An enum would break that constructor or force a second one. Named int constants with the existing values change nothing at runtime: `ACCEPT_ERROR` is 1, so `new CallbackDispatcher(1)` still reaches `Logger2.ErrorLog.error(th)` in accept. The constants are `public static final int` fields set from literals, so they are compile-time constants and work as case labels.

I am also not adding static factory methods for each behaviour. They would duplicate the constants, and a factory named after one method's meaning would hide the fact that the resulting object still answers every other interface with whatever that number means there. With the method-prefixed constant written at the call site, the caller at least states which interface they intend to use.

The constants follow directly from the switches. For apply they are 4 (any reminder enabled), 9 and 10 (the Integer check that always returns true), 13 (the EmptySource fallback), 22 (open a MessageEnvelope) and 23 (wrap a List in an IterableSource). For deliver they are 14 to 17 for entered, updated, exited and reset. For accept there are eleven: 0, 1, 2, 3, 5, 6, 7, 12, 20, 21 and 25. For test there is only 28. Kinds 1, 5 and 7 in accept all end in `ErrorLog.error`, but they are written differently: 5 reads the application flag first, and 1 and 7 cast into a local before logging. I give them distinct names and do not merge them, because merging would change which numbers exist and some other caller may depend on any of them.

For kind 4, I move the reminder scan into a private static helper that sits after apply. The case becomes an ordinary `return` like its siblings. The helper keeps the scan's existing lines as they are: it still reads `MyHeartApplication.DEFAULT_FLAG`, still calls `checkNotNullParameter(args, "p0")`, and still loops over the whole list without stopping at the first enabled reminder. I am deliberately keeping the full loop. With a list such as [on, null], the current code throws a NullPointerException on the second element because it keeps iterating after the first match. A short-circuiting loop would return true instead. That is a change in behaviour this task does not ask for, so the loop stays as it is and its comment moves with it into the helper's javadoc.

Once kind 4 returns from inside the switch, every branch of apply's switch returns and the switch has a default. The switch therefore cannot complete normally, and the method needs no trailing return. The default branch still casts to MessageBundle and calls `unpack()`. Its comment says kind 0 is one of the unlisted kinds, and that stays true because no APPLY_ constant uses 0.

Kinds 9 and 10 in apply have identical bodies. Each checks for null, casts to Integer so a wrong type throws, and returns `Boolean.valueOf(true)`. I let the two labels share one body. The only difference is a second unused local, so nothing observable changes, and the existing comment already describes the two as a pair.

Under both versions, a dispatcher of kind 4 given [off, on] returns true, and given an empty list returns false. A dispatcher of kind 23 given a list still returns `new IterableSource(0, iterable)` after the "source is null" check. In deliver, kind 16 still calls `onStateExited(info)`, and any other kind such as 3 still calls `onCleared()`. In test, kind 28 given Boolean.FALSE still returns true, and a null argument still fails during unboxing.

The inline comments inside accept, deliver and test refer to kinds by number, for example "Kinds 14 to 17" and "Kind 28 passes only a false Boolean". Those statements stay accurate because the numbers do not change, and keeping the numbers in the prose lets a reader match a constant to its value without jumping to the declarations. The header comment at the top of the class and the javadoc on `kind` do need a sentence each, pointing readers to the prefixed constants and explaining why there is one group per method.

Nothing else has to change. No method signature changes, no import is added, and `logOkHttp`, `combine` and `onSuccess` do not depend on `kind` at all. Callers that still pass literals keep working, and new callers can switch to the names whenever they like.

A test should pin down every constant's value, because those values are now a public contract. It should also run each dispatcher built from a constant through its method and confirm the same result as the literal: for example, `ACCEPT_ERROR` routes a throwable to ErrorLog, `APPLY_ANY_REMINDER_ENABLED` returns true for [off, on] and false for an empty list, and `TEST_IS_FALSE` returns true only for Boolean.FALSE. It is also worth checking that [on, null] under the reminder kind still throws, so nobody later makes the loop short-circuit by accident.

@@ -3,6 +3,10 @@
  * each switch on `kind`, and each method sends unmatched kinds to its own default case. combine
  * and onSuccess behave the same for every kind. The static logOkHttp does not depend on any
  * instance.
+ *
+ * Every kind a method handles explicitly has a named constant prefixed with that method's name
+ * (APPLY_, DELIVER_, ACCEPT_, TEST_). The prefix matters, because the same number can select a
+ * different behaviour in another method.
  */
 package app.base;
 
@@ -42,9 +46,58 @@
 public final class CallbackDispatcher implements ValueConsumer, ValueFunction, SuccessListener, StateEvent, EventCallback, PairFunction, ValuePredicate {
 	/**
 	 * The same number means different things in different methods. For example, kind 1 logs in
-	 * accept but unpacks a MessageBundle in apply.
+	 * accept but unpacks a MessageBundle in apply. Prefer the constants below, picking the group
+	 * named after the method the dispatcher will be called through.
 	 */
 	public final int kind;
+
+	// Kinds read by apply. Any other kind unpacks a MessageBundle.
+	/** Returns whether at least one reminder in a List is enabled. */
+	public static final int APPLY_ANY_REMINDER_ENABLED = 4;
+	/** Checks that the argument is a non-null Integer and returns true. */
+	public static final int APPLY_CHECK_COLOR = 9;
+	/** Behaves exactly like APPLY_CHECK_COLOR. */
+	public static final int APPLY_CHECK_COLOR_ALT = 10;
+	/** Ignores a Throwable and returns the shared EmptySource. */
+	public static final int APPLY_EMPTY_FALLBACK = 13;
+	/** Opens a MessageEnvelope. */
+	public static final int APPLY_OPEN_ENVELOPE = 22;
+	/** Wraps a List in an IterableSource. */
+	public static final int APPLY_ITERABLE_SOURCE = 23;
+
+	// Kinds read by deliver. Any other kind clears the listener.
+	public static final int DELIVER_ENTERED = 14;
+	public static final int DELIVER_UPDATED = 15;
+	public static final int DELIVER_EXITED = 16;
+	public static final int DELIVER_RESET = 17;
+
+	// Kinds read by accept. Any other kind logs a Boolean as the foreground rate-limit state.
+	/** Passes a Throwable to Logger2.logError. */
+	public static final int ACCEPT_LOG_ERROR = 0;
+	/** Writes a Throwable to the shared ErrorLog. */
+	public static final int ACCEPT_ERROR = 1;
+	/** Hands the message to AppCallbacks.callback. */
+	public static final int ACCEPT_INVOKE_CALLBACK = 2;
+	/** Writes a Throwable to ErrorLog as a stats collection failure. */
+	public static final int ACCEPT_STATS_ERROR = 3;
+	/** Writes a Throwable to ErrorLog after reading the application flag. */
+	public static final int ACCEPT_FLAGGED_ERROR = 5;
+	/** Writes a fixed debug line saying stats collection finished. */
+	public static final int ACCEPT_STATS_FINISHED = 6;
+	/** Writes a Throwable to ErrorLog. */
+	public static final int ACCEPT_PLAIN_ERROR = 7;
+	/** Writes a fixed debug line saying the preview is refreshing. */
+	public static final int ACCEPT_REFRESHING_PREVIEW = 12;
+	/** Logs a fixed impression store write failure. */
+	public static final int ACCEPT_IMPRESSION_STORE_FAILURE = 20;
+	/** Logs a fixed rate limiter client write failure. */
+	public static final int ACCEPT_RATE_LIMITER_FAILURE = 21;
+	/** Receives an installation token and logs without it. */
+	public static final int ACCEPT_INSTALLATION_TOKEN = 25;
+
+	// Kinds read by test. Any other kind checks an InstallationInfo.
+	/** Passes only a false Boolean. */
+	public static final int TEST_IS_FALSE = 28;
 
 	public CallbackDispatcher(int kind) {
 		this.kind = kind;
@@ -63,19 +116,16 @@
 	@Override
 	public Object apply(Object args) {
         switch (this.kind) {
-			// Kind 4 leaves the switch and goes on to the reminder scan below it.
-			case 4: break;
-			case 9:
+			case APPLY_ANY_REMINDER_ENABLED:
+				return anyReminderEnabled(args);
+			case APPLY_CHECK_COLOR:
+			case APPLY_CHECK_COLOR_ALT:
 				Intrinsics.checkNotNullParameter(args, "p0");
 				Integer colorDefaultInt = (Integer) args;
 				// Kinds 9 and 10 only check that the argument is a non-null Integer; the cast
 				// throws for any other type. Both always return true.
 				return Boolean.valueOf(true);
-			case 10:
-				Intrinsics.checkNotNullParameter(args, "p0");
-				Integer colorDefaultInt2 = (Integer) args;
-				return Boolean.valueOf(true);
-			case 13:
+			case APPLY_EMPTY_FALLBACK:
 				Throwable th = (Throwable) args;
 				Intrinsics.checkNotNullParameter(th, "p0");
 				// Kind 13 ignores the error and always answers with the shared EmptySource as a
@@ -83,10 +133,10 @@
 				int bufferSize = ReactiveSource.bufferSize;
 				EmptySource fallback = EmptySource.INSTANCE;
 				return EmptySource.INSTANCE;
-			case 22:
+			case APPLY_OPEN_ENVELOPE:
 				MessageEnvelope observableSource = (MessageEnvelope) args;
 				return observableSource.open();
-			case 23:
+			case APPLY_ITERABLE_SOURCE:
 				List iterable = (List) args;
 				ErrorHandler.requireNonNull(iterable, "source is null");
 				return new IterableSource(0, iterable);
@@ -96,12 +146,17 @@
 				MessageBundle bundle = (MessageBundle) args;
 				return bundle.unpack();
 		}
+	}
+
+	/**
+	 * Backs APPLY_ANY_REMINDER_ENABLED. Returns true if at least one reminder is enabled, for
+	 * example [off, on] gives true. An empty list gives false. The loop checks every element and
+	 * does not stop at the first match.
+	 */
+	private static boolean anyReminderEnabled(Object args) {
 		int flag = MyHeartApplication.DEFAULT_FLAG;
 		Intrinsics.checkNotNullParameter(args, "p0");
 		boolean anyEnabled = false;
-		// Returns true if at least one reminder is enabled, for example [off, on] gives true. An
-		// empty list gives false. The loop checks every element and does not stop at the first
-		// match.
 		for (Reminder reminder : (List<Reminder>) args) {
 			if (reminder.enabled) {
 				anyEnabled = true;
@@ -115,16 +170,16 @@
 		// `flag` is not read. Kinds 14 to 17 map to entered, updated, exited and reset, and every
 		// other kind clears the listener.
 		switch (this.kind) {
-			case 14:
+			case DELIVER_ENTERED:
 				listener.onStateEntered(info);
 				return;
-			case 15:
+			case DELIVER_UPDATED:
 				listener.onStateUpdated(info);
 				return;
-			case 16:
+			case DELIVER_EXITED:
 				listener.onStateExited(info);
 				return;
-			case 17:
+			case DELIVER_RESET:
 				listener.onReset();
 				return;
 			default:
@@ -145,46 +200,46 @@
 		// Kinds 6 and 12 write fixed debug lines and ignore the message. Kinds 20 and 21 log fixed
 		// text without the throwable, and kind 25 ignores the token.
 		switch (this.kind) {
-			case 0:
+			case ACCEPT_LOG_ERROR:
 				Throwable th1 = (Throwable) message;
 				Logger2.logError(th1);
 				return;
-			case 1:
+			case ACCEPT_ERROR:
 				Throwable th = (Throwable) message;
 				Logger2.ErrorLog.error(th);
 				return;
-			case 2:
+			case ACCEPT_INVOKE_CALLBACK:
 				int flag = MyHeartApplication.DEFAULT_FLAG;
 				AppCallbacks.callback.invoke(message);
 				return;
-			case 3:
+			case ACCEPT_STATS_ERROR:
 				int flag2 = MyHeartApplication.DEFAULT_FLAG;
 				Logger2.ErrorLog.errorWithMessage((Throwable) message, "Error collecting stats");
 				return;
-			case 5:
+			case ACCEPT_FLAGGED_ERROR:
 				int flag3 = MyHeartApplication.DEFAULT_FLAG;
 				Logger2.ErrorLog.error((Throwable) message);
 				return;
-			case 6:
+			case ACCEPT_STATS_FINISHED:
 				int flag4 = MyHeartApplication.DEFAULT_FLAG;
 				Logger2.ErrorLog.debug("Finished collecting stats");
 				return;
-			case 7:
+			case ACCEPT_PLAIN_ERROR:
 				Throwable th3 = (Throwable) message;
 				Logger2.ErrorLog.error(th3);
 				return;
-			case 12:
+			case ACCEPT_REFRESHING_PREVIEW:
 				Logger2.ErrorLog.debug("Refreshing preview");
 				return;
-			case 20:
+			case ACCEPT_IMPRESSION_STORE_FAILURE:
 				Throwable th5 = (Throwable) message;
 				Log.e("FIAM.Headless", "Impression store write failure");
 				return;
-			case 21:
+			case ACCEPT_RATE_LIMITER_FAILURE:
 				Throwable th2 = (Throwable) message;
 				Log.e("FIAM.Headless", "Rate limiter client write failure");
 				return;
-			case 25:
+			case ACCEPT_INSTALLATION_TOKEN:
 				String token = (String) message;
 				InAppLogger.log();
 				return;
@@ -203,7 +258,7 @@
 	@Override
 	public boolean test(Object args) {
 	    switch(this.kind) {
-            case 28:
+            case TEST_IS_FALSE:
                 // Kind 28 passes only a false Boolean. A null argument throws during unboxing.
                 return !((Boolean) args);
 
